A screen that checks a code typed into `VerificationEditText` has no way to show on the boxes that the code was wrong. The outlines keep their normal color, and the screen has to empty the text itself. Let a screen mark the entered code as rejected, so that the normal box outlines turn to an error color that can be configured. The mark goes away on the next change to the text, or when the screen asks for it. Optionally, the rejected code is emptied after a configurable time, which listeners see as an ordinary text change. Without that option the code stays. Screens that use none of this look and behave as today.

The view knows two outline colors for its boxes, `strokeFocusColor` and `strokeNormalColor`, and each has a matching paint. The box loop strokes every box with `normalPathPaint` unconditionally. Nothing in the view stands for "this code was checked and is wrong", so a rejected code looks exactly like one that is still waiting for an answer.

The need is real for the job this view does. The hand-over verification screen and the join-home-by-invite-code screen both hold a `VerificationEditText` in their bindings, and in both cases a well-formed code can still be refused. Today such a screen can only report the refusal outside the boxes.

A screen could try to fake the state with `strokeNormalColor(resId)`, since that setter updates both the field and `normalPathPaint.color`. However, the screen would then have to call `refresh()`, remember the previous color resource and restore it on the next keystroke. That is bookkeeping about the text, and the view already watches its own text. So I keep the state inside the view and leave the normal color untouched.

I therefore want a separate boolean and a separate paint. `errorPathPaint` is copied from `focusPathPaint` in `initPaint`, just as `normalPathPaint` is, and only its color differs. The stroke width is therefore the same in both states, and the outlines do not shift or change thickness when the mark appears. The box loop then picks one of the two paints according to `isErrorShown`.

The public surface follows the existing style. `strokeErrorColor` is a chainable setter that takes a color resource and updates the field and the paint together, like its neighbour for the normal color. `showError()` turns the mark on and `clearError()` turns it off. Both request a redraw themselves, so the caller does not need `refresh()`. I do not add XML attributes, because they would have to be declared in the resources outside this class. The setters are enough for a first version.

The most important decision is where the mark is dropped. I do it at the start of `beforeTextChanged`, not in the later text callbacks. A screen may well call `showError()` synchronously from one of its listeners, for instance when it checks the code locally. If the view dropped the mark after such a listener had run, the new mark would vanish before it was ever drawn. `beforeTextChanged` runs before the change is applied and so before any callback that reports the new text, which means that only a mark left from an earlier text is removed.

Take a row of six boxes that holds "482913", with the default colors, and suppose the screen learns that this code is wrong. Under the present lines all six boxes are stroked with `normalPathPaint`, whose default color is #EEEEEE, and nothing changes on screen. With the new lines `showError()` sets the flag and posts a redraw, and the loop strokes the same six rectangles with `errorPathPaint`, whose default is #F5222D. When the user then deletes the "3", `beforeTextChanged` clears the flag, and the next draw uses #EEEEEE again.

Marking alone still leaves the user with a full row of wrong characters to delete. That is why I add `errorClearDelay`, in milliseconds. Its default is 0, which means the code is kept, because silently emptying the input is something a screen should choose. With 800 set, `showError()` schedules a task that runs about 800 ms later, drops the mark and empties the text, so "482913" becomes "" and the row is ready for a new attempt.

That task must not surprise a user who is already correcting the code. If the user deletes the "3" after 300 ms, the change goes through `clearError()`, which also removes the pending task. "48291" then stays in place and is not wiped 500 ms later. A second `showError()` removes the earlier task before it posts a new one, so the delay counts from the latest call and two tasks are never pending at once.

The task calls `clearError()` explicitly before it clears the text, although clearing would normally reach `beforeTextChanged` anyway. The reason is the empty row: clearing an `Editable` that is already empty need not notify any watcher. A screen that calls `showError()` on an empty field would then keep its error outlines after the delay. With the explicit call the mark goes away in both cases, and the repeated call from `beforeTextChanged` returns immediately because the flag is already false.

The delayed task also has to respect the view's lifecycle, as the blink timer does. `onDetachedFromWindow` removes it, so that a view that is no longer shown does not change its text and notify a listener belonging to a screen that is gone. If the same view is attached again while the mark is still set, `onAttachedToWindow` schedules the clear afresh with the full delay. Otherwise the rejected code would sit there until the user touched it, despite the configured delay. This also covers a `showError()` made before the first attach, because the scheduling helper removes any queued task before it posts.

I leave `focusPathPaint` as it is. If a screen marks a code that is only partly filled in, the box waiting for input probably still carries the focus highlight, which is useful because it shows where the next character goes. For a rejected complete code this question should not come up. I still want to check the partial case on a device, to see that the two colors read well next to each other.

Existing screens see no difference. The flag starts as false, so the loop picks `normalPathPaint` as before, and the extra call in `beforeTextChanged` returns without a redraw or any other effect. On attach the helper posts nothing, because it requires both a set mark and a delay above 0. Only a screen that opts into the delay gets its text emptied by the view, and its text listener should expect the empty string then.

A test should pin down the order of events more than the exact color. It should show that the mark survives when `showError()` is called from a listener, that any later text change removes it, and that a delay of 0 keeps "482913" in place. With a positive delay it should advance the main looper and expect an empty text. It should also expect an unchanged text if a character was deleted in between or if the view was detached before the delay ran out. One case with an empty field should check that the outlines return to normal after the delay.

@@ -83,6 +83,16 @@
     private var strokeNormalColor = DEFAULT_STROKE_NORMAL_COLOR
 
     /**
+     * Stroke color of the boxes while the entered code is marked as rejected
+     */
+    private var strokeErrorColor = DEFAULT_STROKE_ERROR_COLOR
+
+    /**
+     * Time in ms a rejected code stays before the boxes are emptied; 0 keeps it
+     */
+    private var errorClearDelay = DEFAULT_ERROR_CLEAR_DELAY
+
+    /**
      * Completed listener
      */
     private var onInputCompleted: ((text: String) -> Unit)? = null
@@ -110,6 +120,24 @@
      * Copied from focusPathPaint, so it has the same 2dp stroke and differs only in color.
      */
     lateinit private var normalPathPaint: Paint
+    /**
+     * Replaces normalPathPaint while isErrorShown is true; also copied from focusPathPaint.
+     */
+    lateinit private var errorPathPaint: Paint
+
+    /**
+     * Whether the entered code is marked as rejected
+     */
+    private var isErrorShown = false
+
+    /**
+     * Empties the boxes once errorClearDelay has passed. The mark is removed explicitly because
+     * clearing a text that is already empty need not notify the watcher.
+     */
+    private val errorClearTask = Runnable {
+        clearError()
+        text?.clear()
+    }
 
     /**
      * Rounded rectangular path
@@ -202,6 +230,10 @@
             strokeWidth = dp2px(2).toFloat()
         }
 
+        errorPathPaint = Paint(focusPathPaint).apply {
+            color = strokeErrorColor
+        }
+
         normalPathPaint = Paint(focusPathPaint).apply {
             color = strokeNormalColor
         }
@@ -314,6 +346,56 @@
         return this
     }
 
+    /***
+     * @param resId Stroke color of a rejected code
+     */
+    fun strokeErrorColor(@ColorRes resId: Int): VerificationEditText {
+        strokeErrorColor = context.getColor(resId)
+        errorPathPaint.color = strokeErrorColor
+        return this
+    }
+
+    /***
+     * @param value Time in ms before a rejected code is emptied, 0 to keep it
+     */
+    fun errorClearDelay(value: Int): VerificationEditText {
+        // Read only when the clear is scheduled, so a change applies from the next showError() or
+        // the next attach.
+        errorClearDelay = value; return this
+    }
+
+    /**
+     * Marks the entered code as rejected: the boxes are outlined in the error color until the text
+     * changes or clearError() is called. With a positive errorClearDelay the boxes are emptied
+     * after that time, which the text changed listener sees like any other change. Call it on the
+     * main thread.
+     */
+    fun showError() {
+        isErrorShown = true
+        scheduleErrorClear()
+        postInvalidate()
+    }
+
+    /**
+     * Removes the mark set by showError() and keeps the text. A pending clear is dropped too.
+     */
+    fun clearError() {
+        if (!isErrorShown) {
+            return
+        }
+        isErrorShown = false
+        removeCallbacks(errorClearTask)
+        postInvalidate()
+    }
+
+    private fun scheduleErrorClear() {
+        // Removing first restarts the delay, so at most one clear is ever pending.
+        removeCallbacks(errorClearTask)
+        if (isErrorShown && errorClearDelay > 0) {
+            postDelayed(errorClearTask, errorClearDelay.toLong())
+        }
+    }
+
 
     /**
      * postInvalidate can be called from any thread.
@@ -326,6 +408,9 @@
      * implements text watch interface
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // The mark belongs to the old text. Dropping it here, before the listeners hear of the new
+        // text, lets a listener call showError() again without losing the mark.
+        clearError()
         // Reads the text before the edit is applied; afterTextChanged then overwrites this with
         // the final length.
         currentPosition = text.toString().length
@@ -365,13 +450,16 @@
         // No initial delay, so the first tick flips isShowCursor from true to false at once; after
         // that it flips every cursorDuration ms (400 by default).
         cursorTimer.scheduleAtFixedRate(cursorTimerTask, 0, cursorDuration.toLong())
-
+        // Detaching drops a pending clear, so a code still marked as rejected gets a new one.
+        scheduleErrorClear()
     }
 
     override fun onDetachedFromWindow() {
         // Cancelled on detach so the thread stops posting redraws for a view that is no longer
         // shown.
         cursorTimer.cancel()
+        // The text must not change, nor a listener be called, once the view is off screen.
+        removeCallbacks(errorClearTask)
         super.onDetachedFromWindow()
     }
 
@@ -438,7 +526,8 @@
             rectF.top += 2
             rectF.right -= 2
             rectF.bottom -= 2
-            drawStroke(canvas, rectF, normalPathPaint)
+            // Both paints have the same stroke width, so only the color changes with the mark.
+            drawStroke(canvas, rectF, if (isErrorShown) errorPathPaint else normalPathPaint)
             canvas.restore()
         }
     }
@@ -507,6 +596,11 @@
         private val DEFAULT_BG_COLOR = Color.parseColor("#00000000")
         private val DEFAULT_STROKE_FOCUS_COLOR = Color.parseColor("#13B7F9")
         private val DEFAULT_STROKE_NORMAL_COLOR = Color.parseColor("#EEEEEE")
+        private val DEFAULT_STROKE_ERROR_COLOR = Color.parseColor("#F5222D")
+        /**
+         * 0 means a rejected code is kept until the user or the caller changes it.
+         */
+        private const val DEFAULT_ERROR_CLEAR_DELAY = 0
         private const val DEFAULT_CURSOR_DURATION = 400
         private const val DEFAULT_RADIUS = 4
         /**
